On the frequent passenger screen, a user who has ticked some passengers and then adds another one loses every tick when the list reloads, and has to find and tick them all again. The ticks are also gone if the system re-creates the screen. Keep the selection in both cases, including when rows have moved. The passengers handed back must come from the latest loaded list. If a ticked passenger is no longer there with the same name, ID number and passenger type, drop that tick and tell the user. The limit of five and the edit mode stay as they are.

The loss is deliberate in the present code, not an accident of timing. When a reload succeeds and the adapter already exists, setData clears the list, refills it, replaces showControl with a fresh boolean array and empties choiceList. The comment above it says as much: the new array clears every tick on screen and choiceList is emptied to match. That keeps the two consistent, but only by throwing away what the user has done.

The reason it has to throw the ticks away is the shape of the state. A tick lives in two places: showControl, indexed by row position, and choiceList, which holds the beans. A position means nothing once the server returns a different list, because a new passenger may land anywhere in it. So I can't simply stop resetting the array; I need one record of the selection that does not depend on positions, and a rule for moving it from the old rows to the new ones.

Take a list of four passengers with the rows at positions 1 and 3 ticked, and suppose a reload brings five, the new one at position 1. Today showControl becomes five false values and choiceList has size 0, so btn_finish shows "请选择". If I only kept the old array contents, positions 1 and 3 would now be the new passenger and whoever was formerly at position 2, which is worse than losing the ticks. With the selection carried over by content, the rows at positions 2 and 4 are ticked and btn_finish returns those two passengers.

I therefore put the selection into a small holder of its own, PassengerChoice, and drop showControl altogether. The adapter asks the holder whether a row's bean is chosen, the click handler adds to it or removes from it, and btn_finish returns its list. With a single record there is nothing left to keep in step, and the row tag that only served to index showControl goes away too.

While a list is on screen, a row is recognised by being the same object as the chosen entry, not by equals. The adapter's list and the holder both refer to the beans of the latest response, so identity is exact. It also preserves a property of the position flags: two rows with equal contents can be ticked independently. How equals behaves on the bean is something I would otherwise have to check, and this way nothing depends on it.

Across a reload identity cannot work, since each response probably brings new bean objects. There I match on passenger_name, passenger_id_no and passenger_type, the three fields the row itself already uses. I considered matching on the ID number alone, which would keep a tick after a name or type change. But the selection is handed back to a caller such as TicketBookingActivity, and silently swapping in a passenger of another type under an old tick seems riskier than asking the user to tick again.

Each fresh row can be claimed only once. If two rows are identical in all three fields and both are ticked, the first claims one and the second claims the other; if only one is ticked, only one stays ticked. The carried list follows the order of the old one, so the tick order a caller receives today is kept. Since at most one new entry results from each old one, the limit of five cannot be exceeded by a reload.

What ends up in the holder after a reload is the fresh bean, not the old one. That matters because other fields of a passenger may have changed on the server, and the present reset at least guarantees that stale beans are never returned. Keeping the old objects and only repainting the ticks would have lost that guarantee.

When a ticked passenger has no counterpart, the tick disappears, and I don't want that to pass unnoticed. The carry-over reports how many entries it dropped, and a short toast asks the user to check the selection again. For example, with two ticked and one of them gone from the response, one stays ticked, the count is 1 and the toast appears. With nothing ticked the count is always 0, so edit mode, where a click opens a row or shows a toast instead of ticking, never shows it.

Re-creation is the other way to lose the selection, because choiceList is a plain field that starts out empty in every new instance. Saving it in onSaveInstanceState is natural here: backData already puts the same kind of ArrayList into an Intent, so the beans can travel in a Bundle in the same manner. I save a copy, so that a late response arriving at the old instance cannot alter what the new one reads.

The restored ticks must not go straight into the live selection, though. After re-creation the list has yet to load, and if that load fails, btn_finish would return passengers the user cannot see. So they wait in restoredList until the first successful load, which treats them like any previous selection and matches them against the response. Until then btn_finish still answers "请选择". If the screen is re-created once more before any load succeeds, the waiting ticks are what gets saved, so they are not lost on the second round.

The order inside the response callback matters a little. The carry-over runs before the adapter is created or refilled, so the first draw of the new rows already sees the right ticks. The old selection may be the very list that is about to be replaced, so the new one is built completely and the dropped count taken before the old contents are cleared. A response whose status is false never reaches this code and leaves the selection alone.

The visible behaviour of a tap stays the same. A ticked row is unticked, an unticked row is ticked while fewer than five are chosen, and otherwise the toast "最多选择5人" appears and the row stays unticked. The result is still an ArrayList of the same beans, handed to backData as before. Several comments speak of showControl, choiceList or a reset of every selection, and they have to be brought in line, including the summary at the top of the file.

Tests should pin down the carry-over first: rows that shift position, a ticked passenger that is missing, one whose type changes, and two identical rows with only one ticked. Each should check both the resulting beans, which must be objects from the new list, and the dropped count. On the screen itself I would check that re-creation with three ticks brings back three after loading, and that btn_finish before a successful load, or after a failed one, still refuses with "请选择".

@@ -2,10 +2,10 @@
  * Shows the account's frequent passengers from the cookie-based 12306 service API in a list.
  * Depending on the isEdit extra, it either lets the user tick up to five passengers and return
  * them to the caller, or opens a tapped row for editing. initPassengerData fills
- * Passenger12306Adapter, whose row click toggles entries in both showControl and the activity's
- * shared choiceList, and btn_finish hands choiceList back through backData. Results from the add
- * and edit screens trigger sleepCheck, which reloads the list after a delay, and setData then
- * resets every selection.
+ * Passenger12306Adapter, whose row click toggles entries in the activity's PassengerChoice, and
+ * btn_finish hands the chosen passengers back through backData. Results from the add and edit
+ * screens trigger sleepCheck, which reloads the list after a delay. The ticks are carried over to
+ * the reloaded rows and also survive the activity being re-created.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
@@ -62,7 +62,13 @@
     private Passenger12306Adapter adapter;
 
     //用来记录链表里面的多选数据，进行回传用
-    private ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> choiceList = new ArrayList<>();
+    private final PassengerChoice choice = new PassengerChoice();
+    /**
+     * Ticks saved by an earlier instance of this screen. They wait here until the first successful
+     * load, so btn_finish never returns passengers that are not on screen.
+     */
+    private ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> restoredList = new ArrayList<>();
+    private static final String STATE_CHOICE = "choiceList";
     private boolean isEdit;//是否可选择乘车人，否则点击进入编辑
 
     @Override
@@ -84,7 +90,28 @@
         if (!isEdit) {
             btnFinish.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initPassengerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the ticks are still waiting in restoredList.
+        ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> ticked =
+                adapter == null ? restoredList : choice.getList();
+        // A copy, so a late response to this instance cannot change what the next one reads.
+        outState.putSerializable(STATE_CHOICE, new ArrayList<>(ticked));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CHOICE);
+        if (saved instanceof ArrayList) {
+            restoredList = (ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean>) saved;
+        }
     }
 
     private void initPassengerData() {
@@ -98,6 +125,10 @@
                 if (bean.status) {
                     List<Passenger12306Bean.DataBean.NormalPassengersBean> normal_passengers = bean.data.normal_passengers;
 
+                    // The first load takes over the ticks of a re-created screen, later loads the
+                    // current ones. This runs before the rows are drawn from the new list.
+                    int lost = choice.carryOver(adapter == null ? restoredList : choice.getList(), normal_passengers);
+
                     // The adapter keeps a reference to this first list object, and setData later
                     // clears and refills that same list.
                     if (adapter == null) {
@@ -105,6 +136,9 @@
                         lvOther.setAdapter(adapter);
                     } else {
                         adapter.setData(normal_passengers);
+                    }
+                    if (lost > 0) {
+                        ToastUtil.showShort(mContext, "部分已选乘车人有变动，请重新确认");
                     }
                 }
             }
@@ -131,10 +165,10 @@
                 break;
             case R.id.btn_finish:
                 // An empty selection is refused with a toast instead of returning an empty list.
-                if (choiceList.size() == 0) {
+                if (choice.isEmpty()) {
                     ToastUtil.showShort(mContext, "请选择");
                 } else {
-                    backData(choiceList);
+                    backData(choice.getList());
                 }
                 break;
         }
@@ -190,22 +224,16 @@
     }
 
     /**
-     * Draws one row per passenger and owns the per-position tick state; selections made here are
-     * written into the activity's choiceList.
+     * Draws one row per passenger. It keeps no tick state of its own: ticks are read from and
+     * written to the activity's choice.
      */
     private class Passenger12306Adapter extends BaseAdapter {
         private List<Passenger12306Bean.DataBean.NormalPassengersBean> list;
-        /**
-         * Parallel to list by index: showControl[i] is true when row i is ticked. It is sized per
-         * data set, so it is recreated whenever list is replaced.
-         */
-        private boolean[] showControl;
         private Context mContext;
 
         public Passenger12306Adapter(Context mContext, List<Passenger12306Bean.DataBean.NormalPassengersBean> list) {
             this.mContext = mContext;
             this.list = list;
-            showControl = new boolean[list.size()];
         }
 
         @Override
@@ -247,9 +275,6 @@
                 holder.iv_check.setVisibility(View.GONE);
             }
 
-            // The position stored here is read back as viewTag in the click handler to index
-            // showControl.
-            holder.rl_my_message.setTag(position);
             holder.tv_my_message.setText(item.passenger_name);
             holder.tv_my_id.setText(handleIdNo(item.passenger_id_no));
             //判断乘车人类型
@@ -266,9 +291,9 @@
                 holder.rl_my_message.setBackgroundResource(R.drawable.passenger_jc);
             }
 
-            // The tick image is redrawn from showControl on every bind, so the
-            // notifyDataSetChanged call after a toggle updates it.
-            if (showControl[position]) {
+            // The tick image is redrawn from choice on every bind, so the notifyDataSetChanged
+            // call after a toggle updates it.
+            if (choice.isChosen(item)) {
                 holder.iv_check.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.passenger_yxz));
             } else {
                 holder.iv_check.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.passenger_wxz));
@@ -286,26 +311,14 @@
                             startActivityForResult(new Intent(mContext, EditPassenger12306Activity.class).putExtra("passengerData", item), 2);
                         }
                     } else {
-                        int viewTag = (int) view.getTag();
-                        // Unticking clears the flag and removes the matching bean from choiceList,
-                        // compared by equals.
-                        if (showControl[viewTag]) {
-                            showControl[viewTag] = false;
-                            for (int i = 0; i < choiceList.size(); i++) {
-                                if (choiceList.get(i).equals(item)) {
-                                    choiceList.remove(i);
-                                }
-                            }
+                        // A new tick is refused once five passengers are chosen: with five already
+                        // ticked, a sixth tap only shows the toast and leaves that row unticked.
+                        if (choice.isChosen(item)) {
+                            choice.remove(item);
+                        } else if (choice.isFull()) {
+                            ToastUtil.showShort(mContext, "最多选择5人");
                         } else {
-                            // A new tick is refused once five passengers are chosen: with five
-                            // already ticked, a sixth tap only shows the toast and leaves that
-                            // row's flag false.
-                            if (choiceList.size() >= 5) {
-                                ToastUtil.showShort(mContext, "最多选择5人");
-                            } else {
-                                showControl[viewTag] = true;
-                                choiceList.add(item);
-                            }
+                            choice.add(item);
                         }
                         notifyDataSetChanged();
                     }
@@ -316,14 +329,12 @@
         }
 
         /**
-         * A fresh showControl sized to the new data clears every tick on screen; choiceList is
-         * emptied to match.
+         * Replaces the rows. The caller has already moved choice over to the new beans, so the
+         * redraw shows the ticks that were kept.
          */
         public void setData(List<Passenger12306Bean.DataBean.NormalPassengersBean> normal_passengers) {
             list.clear();
             list.addAll(normal_passengers);
-            showControl = new boolean[normal_passengers.size()];
-            choiceList.clear();
             notifyDataSetChanged();
         }
 
@@ -336,6 +347,82 @@
     }
 
     /**
+     * The ticked passengers in tick order, and the only record of which rows are ticked. Entries
+     * are the very objects shown in the list, so rows with equal contents tick separately.
+     */
+    private static class PassengerChoice {
+        private static final int MAX_COUNT = 5;
+        private final ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> chosen = new ArrayList<>();
+
+        private ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> getList() {
+            return chosen;
+        }
+
+        private boolean isEmpty() {
+            return chosen.isEmpty();
+        }
+
+        private boolean isFull() {
+            return chosen.size() >= MAX_COUNT;
+        }
+
+        private boolean isChosen(Passenger12306Bean.DataBean.NormalPassengersBean passenger) {
+            return indexOf(chosen, passenger) >= 0;
+        }
+
+        private void add(Passenger12306Bean.DataBean.NormalPassengersBean passenger) {
+            chosen.add(passenger);
+        }
+
+        private void remove(Passenger12306Bean.DataBean.NormalPassengersBean passenger) {
+            int index = indexOf(chosen, passenger);
+            if (index >= 0) {
+                chosen.remove(index);
+            }
+        }
+
+        /**
+         * Replaces the selection with the beans of fresh that match previous, and returns how many
+         * entries of previous found no match. previous may be the current selection itself.
+         */
+        private int carryOver(List<Passenger12306Bean.DataBean.NormalPassengersBean> previous,
+                              List<Passenger12306Bean.DataBean.NormalPassengersBean> fresh) {
+            ArrayList<Passenger12306Bean.DataBean.NormalPassengersBean> kept = new ArrayList<>();
+            for (Passenger12306Bean.DataBean.NormalPassengersBean old : previous) {
+                for (Passenger12306Bean.DataBean.NormalPassengersBean candidate : fresh) {
+                    // A row already claimed by another tick is not taken twice.
+                    if (isSamePassenger(old, candidate) && indexOf(kept, candidate) < 0) {
+                        kept.add(candidate);
+                        break;
+                    }
+                }
+            }
+            int lost = previous.size() - kept.size();
+            chosen.clear();
+            chosen.addAll(kept);
+            return lost;
+        }
+
+        private static boolean isSamePassenger(Passenger12306Bean.DataBean.NormalPassengersBean a,
+                                               Passenger12306Bean.DataBean.NormalPassengersBean b) {
+            return TextUtils.equals(a.passenger_id_no, b.passenger_id_no)
+                    && TextUtils.equals(a.passenger_name, b.passenger_name)
+                    && TextUtils.equals(a.passenger_type, b.passenger_type);
+        }
+
+        // Compares by identity, unlike List.indexOf.
+        private static int indexOf(List<Passenger12306Bean.DataBean.NormalPassengersBean> beans,
+                                   Passenger12306Bean.DataBean.NormalPassengersBean passenger) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == passenger) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Keeps the first six and last four characters around ten asterisks, so an 18-character id
      * becomes 20 characters. The id must be at least six characters long, or substring throws.
      */
